The Viewer Tags screen tests only create attribute values by typing them into the screen, and they always use a single tag. Nothing checks that attribute values already stored in the database are shown, or that they are shown for the tag that is actually selected rather than for some other tag. Nothing checks what happens to a tag's attribute rows when the tag is deleted, or when a delete of a reserved tag is refused. The suite should be able to seed attribute rows directly and cover these cases.

The test class seeds data in only one way: `insertTag` writes a row into `bpm_viewer_tag` without going through the screen. Attribute rows in `bpm_viewer_tag_att` only ever come from `setsAndRemovesTagAttributes`, which types values into `tag_attributes` and saves them. That test has exactly one tag, "urgent". So when it finds " 1. name=text | value=Urgent! |" in the output, it cannot tell "the attributes of the selected tag" apart from "the attributes of some tag". It also cannot tell reading stored values apart from echoing back what was just typed.

I want a second seeding helper beside `insertTag` that writes an attribute row straight into `bpm_viewer_tag_att`. It follows the same style: string concatenation into an `executeUpdate` on the shared `db` connection, and `throws SQLException`. The existing queries read `tag`, `name` and `value` from that table, so those are the columns the insert fills. Its comment should say that the tag row must exist first. The `emptyTables` comment already implies that attribute rows depend on their tag, since it deletes them before the tags.

The first new case seeds two tags, each with its own `text` attribute, then selects each row of `tag_list` in turn. `listsStoredTagsAndLocksTheSystemReservedOnes` notes that the listing order is not insertion order, so I avoid depending on either one. I insert "later" before "urgent". That order is both the insertion order and the alphabetical order, so row 1 is "later" and row 2 is "urgent" however the screen sorts. After "select tag_list 2", the output must contain the tag_attributes header with {tag=urgent} and " 1. name=text | value=Urgent! |". This assumes `text` stays first in the attribute list, as the existing test shows. The open that comes before the select may already print the attributes of row 1. That is why I check for the urgent-specific header and value and not just any attribute line. Then I run "select tag_list 1" on its own, and the output must show {tag=later} with value=Later. Under the present single-tag tests, a screen that always showed the first tag's attributes would pass. With this case it fails on the first select.

The second case covers deleting a tag that has attributes. Because attribute rows name their tag, a delete that removed only the `bpm_viewer_tag` row would either fail on the reference or leave orphaned attribute rows behind. The case seeds "urgent" with `text` and `primary_color` values, deletes row 1 and saves. It then checks the same `CommandPosted[DeleteTag[...]]` text that `addsChangesAndDeletesTags` already expects, and checks two counts. One is "0" in `bpm_viewer_tag`. The other is "0" in `bpm_viewer_tag_att` for tag 'urgent'. Today no test has an attribute row present at delete time, so a delete that leaves orphans goes unnoticed.

The third place sharpens `refusesToDeleteASystemReservedTag` and adds no new test. I seed a `text` attribute on "ecbpm__task_ready" before the refused delete. Besides the existing tag count of "1", I also expect one attribute row to remain for that tag. A refusal that removed attributes before rejecting the tag would be a partial delete, and the current assertions cannot see it. The existing error message check and tag count stay exactly as they are.

I considered seeding attributes through the screen in these cases, as `setsAndRemovesTagAttributes` does. That would tie every new case to edit and save working on `tag_attributes`, and a failure there would hide what the case is about. Seeding directly keeps each case about one behaviour, which is also the reason `insertTag` exists. I also considered folding the selection check into `setsAndRemovesTagAttributes`. That test already builds a long chain of console state, and adding a second tag would shift the meaning of its "open" re-reads.

I drop or loosen nothing. `emptyTables` already clears `bpm_viewer_tag_att` before every test, so the seeded attribute rows cannot leak between tests. The new test names describe behaviour, matching the existing ones.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Seeds an attribute row for a tag straight into the database, without going through the screen.
+   * The tag row must be inserted first.
+   */
+  private static void insertAttribute(String tag, String name, String value) throws SQLException {
+    db.createStatement().executeUpdate("insert into bpm_viewer_tag_att (tag, name, value) values ('" + tag + "', '" + name + "', '" + value + "')");
+  }
+
+  /**
    * Gives the first column of the first row, or null when there is no row. It is also null for an
    * SQL NULL, so the cleared-value check holds whether clearing deletes the attribute row or
    * stores NULL.
@@ -100,13 +108,27 @@
   }
 
   @Test
+  void deletingATagAlsoRemovesItsAttributes() throws SQLException {
+    insertTag("urgent", "Needs attention");
+    insertAttribute("urgent", "text", "Urgent!");
+    insertAttribute("urgent", "primary_color", "#ff0000");
+    String out = run("open /com.ec.bpm.ext.ec.web/viewer_tag", "delete tag_list 1", "save tag_list");
+    assertTrue(out.contains("CommandPosted[DeleteTag[59c61fca[urgent](urgent)]]"), out);
+    // Neither the tag nor any of its attribute rows is left behind.
+    assertEquals("0", one("select count(*) from bpm_viewer_tag"));
+    assertEquals("0", one("select count(*) from bpm_viewer_tag_att where tag = 'urgent'"));
+  }
+
+  @Test
   void refusesToDeleteASystemReservedTag() throws SQLException {
     insertTag("ecbpm__task_ready", "Task is ready");
+    insertAttribute("ecbpm__task_ready", "text", "Ready");
     // Row 1 is the only tag here, the reserved one.
     String out = run("open /com.ec.bpm.ext.ec.web/viewer_tag", "delete tag_list 1", "save tag_list");
     assertTrue(out.contains("error: Viewer Tag 'ecbpm__task_ready' is reserved by ecbpm, cannot be deleted or updated."), out);
-    // The refused delete leaves the row stored.
+    // The refused delete leaves the row stored, and its attribute row with it.
     assertEquals("1", one("select count(*) from bpm_viewer_tag"));
+    assertEquals("1", one("select count(*) from bpm_viewer_tag_att where tag = 'ecbpm__task_ready'"));
   }
 
   @Test
@@ -128,4 +150,19 @@
     assertEquals(null, one("select value from bpm_viewer_tag_att where tag = 'urgent' and name = 'text'"));
     assertEquals("#ff0000", one("select value from bpm_viewer_tag_att where tag = 'urgent' and name = 'primary_color'"));
   }
+
+  @Test
+  void showsTheStoredAttributesOfWhicheverTagIsSelected() throws SQLException {
+    // Inserted in alphabetical order too, so row 1 is later and row 2 is urgent either way.
+    insertTag("later", "Can wait");
+    insertTag("urgent", "Needs attention");
+    insertAttribute("later", "text", "Later");
+    insertAttribute("urgent", "text", "Urgent!");
+    String out = run("open /com.ec.bpm.ext.ec.web/viewer_tag", "select tag_list 2");
+    assertTrue(out.contains("== tag_attributes (ViewerTagAttListViewController {tag=urgent}) selected row 1\n"), out);
+    assertTrue(out.contains(" 1. name=text | value=Urgent! |"), out);
+    out = run("select tag_list 1");
+    assertTrue(out.contains("== tag_attributes (ViewerTagAttListViewController {tag=later}) selected row 1\n"), out);
+    assertTrue(out.contains(" 1. name=text | value=Later |"), out);
+  }
 }
